A password the user gives is kept and handed to the system exactly as typed and always wrapped in quotes. Two things go wrong. First, nothing can tell beforehand whether a password can work for the network's security. A six-character WPA password, or a WEP key of the wrong length, is only found to be wrong after a failed connection. Second, WEP keys and WPA keys written as hex digits are quoted like text, so the system reads them as passphrases and they never work. The network should be able to judge a password for its own security type and pass hex keys over as raw keys.

Today the password path of a network is very thin. setPasswordCandidate stores whatever string it gets and stamps the update time. getWifiConfig then picks the candidate over the stored password and builds the configuration. For WEP it writes wepKeys[0] as the password wrapped in double quotes. For every other secured type it writes preSharedKey, also wrapped in double quotes. No step looks at the password itself, so it is never checked against the security type it is meant for.

The platform's configuration object uses quoting to tell text from raw keys. A quoted string is a passphrase or an ASCII key. An unquoted string of hex digits is the key itself. Because getWifiConfig always quotes, a user who types the 64 hex digits of a WPA key gets preSharedKey set to those 64 characters in quotes. The system takes that as a 64-character passphrase, and the longest allowed passphrase is 63, so it cannot work. WEP has the same problem with its hex forms. A 10-digit key such as 0123456789 becomes "\"0123456789\"", a ten-character ASCII WEP key, which is not a real WEP key size at all.

The second gap is that no caller can ask whether a password is plausible before trying it. The class knows the network's type, and the rules are fixed by that type. A WPA passphrase is 8 to 63 printable ASCII characters, or exactly 64 hex digits. A WEP key is 5, 13 or 16 characters of text, or 10, 26 or 32 hex digits, for the 40, 104 and 128 bit key sizes. An open network takes anything, because the password is not used. For an 802.1X network the password is an account credential with no fixed shape, so the only sensible rule is that it is not empty. Because this knowledge belongs to the network type, it belongs in this class, next to getTypeFromCapabilities, and not in whichever screen collects the password.

I want both halves to share one notion of a hex key. Otherwise the validation could accept a key that getWifiConfig then quotes, or the reverse. So I write one private helper that says whether a string is made only of hex digits and has one of a given set of lengths. I keep the key lengths as private constant arrays. The validation and the formatting both read those arrays, so a key counted as a valid hex key is exactly a key that is passed over unquoted. I check hex digits by character range, 0–9, a–f and A–F, and not with Character.digit. That method also accepts Unicode digits and full-width letters, which must not slip through as a raw key. Printable ASCII is the range 0x20 to 0x7e, checked the same way.

The lengths are chosen so that no string can be both. For WEP the text lengths are 5, 13 and 16 and the hex lengths are 10, 26 and 32, with no overlap. For WPA the text range stops at 63 and the hex form is exactly 64. So when getWifiConfig sees a string of hex digits with a hex length, a text reading of it would be invalid anyway, and passing it raw loses nothing. I do not need an extra flag for "this is hex" on the network, or a change to the stored JSON. The string alone decides, and saved networks read back exactly as before.

For callers I expose the check in two forms. The first is a static method taking a type and a password, usable before any Network exists. The second is an instance method taking only the password, which uses the network's own type. That one is what a password dialog would call for a network it already holds. I also add hasValidPassword. It answers for the password getWifiConfig would actually use, meaning the candidate if there is one and the stored password otherwise. The candidate-first rule is copied from getWifiConfig so the two cannot disagree.

I deliberately do not make setPasswordCandidate reject bad passwords, and I do not make updateFromCandidate refuse them. Existing callers pass passwords there today and expect them kept. Silently dropping one would change what they get, and a user would see the password vanish with no message. The same goes for canAutoConnect: it stays on hasPassword. A network restored from the database with a stored password of odd shape keeps behaving as it does now. Callers that want to warn the user can now ask first. I only extend the javadoc of setPasswordCandidate to say the password is kept as given and to point at the check.

Unknown type values are worth a thought. getWifiConfig sends every type that is not open or WEP down the PSK branch, and that includes TYPE_EAP. I leave that branch alone, since 802.1X configuration is a larger job. For validation I treat TYPE_EAP and any unknown value as "not empty". That is the loosest rule that still catches an empty field, and it will not wrongly reject a credential whose shape I do not know.

Null passwords need care in the formatting. Today a PSK network with neither candidate nor password ends up with preSharedKey equal to the four characters null in quotes, because string concatenation turns null into "null". The hex helper returns false for null, so the formatting falls through to the same quoted concatenation and gives the same string as before. The test that builds a configuration for a PSK network with no password therefore still gets what it gets today. Open networks never reach either formatter.

Here are a few values, before and after. A PSK network with the password "secret" gets preSharedKey "\"secret\"" in both cases. Its password is now reported as invalid because it is shorter than 8. A PSK network given 64 hex digits gets those digits in quotes today and the bare 64 digits afterwards, and it is reported valid. A WEP network with "abcde" gets "\"abcde\"" both times and is valid. With "0123456789" it gets the quoted form today and the bare ten digits afterwards, which is the 40-bit hex key the user meant. A WEP key of "0123456789x" is neither a hex key nor a text length, so it stays quoted and is reported invalid.

The javadoc of getWifiConfig only says that the candidate wins over the stored password. It stays true, but after this it no longer tells the whole story, so I add a sentence saying hex keys go over raw and everything else quoted. The constants get short comments naming the key sizes they stand for, so the numbers 5, 13, 16 and 10, 26, 32 do not look arbitrary.

A test should pin the boundaries exactly. For PSK, 7 characters is invalid, and 8 and 63 are valid. A 64-character non-hex string is invalid, while 64 hex digits are valid and produce an unquoted preSharedKey. For WEP, each of the six lengths should be checked, and a hex-length string with a non-hex character should stay quoted and count as invalid. A string of full-width digits of hex length must not be taken as hex. Open must be valid with null. TYPE_EAP must be invalid with an empty string and valid with any text. The test should also check that a PSK network with no password still yields the quoted null string, so the formatting change cannot alter behaviour for networks without a password.

Nothing in the serialized form, the key, the short JSON sent to the server or the full description changes. The new methods only read fields that already exist, so ItemWifiNetwork copying a network through getState, and the cache restoring one through fromDB, behave exactly as before.

@@ -28,6 +28,16 @@
 	/** 802.1X networks (carrier hotspots) */
 	public static final int TYPE_EAP = 3;
 
+	/** WEP keys typed as text: 40, 104 and 128 bit keys */
+	private static final int[] WEP_ASCII_LENGTHS = { 5, 13, 16 };
+	/** the same WEP keys written as hex digits */
+	private static final int[] WEP_HEX_LENGTHS = { 10, 26, 32 };
+	/** a WPA passphrase is 8 to 63 printable characters... */
+	private static final int PSK_MIN_LENGTH = 8;
+	private static final int PSK_MAX_LENGTH = 63;
+	/** ...or the 256 bit key itself as 64 hex digits */
+	private static final int[] PSK_HEX_LENGTHS = { 64 };
+
 	/** a network is asked about on the server at most once in this period */
 	private static final long ASK_PERIOD = 24L * 60 * 60 * 1000;
 	private static final String KEY_STATE = "network_json";
@@ -126,6 +136,37 @@
 	}
 
 	/**
+	 * Checks that a password fits a network of the given type before it is tried. Open networks
+	 * take any (or no) password, 802.1X networks any non-empty one; WEP keys must have one of
+	 * the key lengths, as text or as hex digits; WPA passphrases must be 8 to 63 printable
+	 * characters or a 64 digit hex key.
+	 */
+	public static boolean isPasswordValid(int nType, String sPassword)
+	{
+		switch (nType)
+		{
+			case TYPE_OPEN:
+				return true;
+			case TYPE_WEP:
+				if (TextUtils.isEmpty(sPassword))
+					return false;
+				if (isHexKey(sPassword, WEP_HEX_LENGTHS))
+					return true;
+				return isPrintableAscii(sPassword) && hasLength(sPassword, WEP_ASCII_LENGTHS);
+			case TYPE_PSK:
+				if (TextUtils.isEmpty(sPassword))
+					return false;
+				if (isHexKey(sPassword, PSK_HEX_LENGTHS))
+					return true;
+				return isPrintableAscii(sPassword) && sPassword.length() >= PSK_MIN_LENGTH
+						&& sPassword.length() <= PSK_MAX_LENGTH;
+			case TYPE_EAP:
+			default:
+				return !TextUtils.isEmpty(sPassword);
+		}
+	}
+
+	/**
 	 * @return the key of the network the connection is on, or null without a usable SSID/BSSID
 	 */
 	public static String getKeyFromConnection(WifiInfo oInfo)
@@ -143,6 +184,41 @@
 		return s.replaceAll("\"", "");
 	}
 
+	private static boolean hasLength(String s, int[] aLengths)
+	{
+		for (int nLength : aLengths)
+			if (s.length() == nLength)
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return true when s is made of hex digits only and has one of the given lengths
+	 */
+	private static boolean isHexKey(String s, int[] aLengths)
+	{
+		if (s == null || !hasLength(s, aLengths))
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isPrintableAscii(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+				return false;
+		}
+		return true;
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// identity
 	// ------------------------------------------------------------------------------------------
@@ -243,7 +319,24 @@
 	}
 
 	/**
-	 * Keeps a password given by the user until a connection with it succeeds.
+	 * Checks a password the user is about to give against this network's security type.
+	 */
+	public boolean isPasswordValid(String sPassword)
+	{
+		return isPasswordValid(nType, sPassword);
+	}
+
+	/**
+	 * True when the password getWifiConfig() would use fits the network's security type.
+	 */
+	public boolean hasValidPassword()
+	{
+		return isPasswordValid(nType, hasPasswordCandidate() ? sPasswordCandidate : sPassword);
+	}
+
+	/**
+	 * Keeps a password given by the user until a connection with it succeeds. The password is
+	 * kept as given; isPasswordValid(String) tells beforehand whether it can work here.
 	 */
 	public void setPasswordCandidate(String sPassword, boolean bPrivate)
 	{
@@ -279,6 +372,8 @@
 	// ------------------------------------------------------------------------------------------
 	/**
 	 * Builds the system configuration; a password candidate wins over the stored password.
+	 * WEP and WPA keys written as hex digits are handed over as raw keys, all other passwords
+	 * as quoted text.
 	 */
 	public WifiConfiguration getWifiConfig()
 	{
@@ -294,15 +389,35 @@
 			oConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			oConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			oConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-			oConfig.wepKeys[0] = "\"" + sPass + "\"";
+			oConfig.wepKeys[0] = formatWepKey(sPass);
 			oConfig.wepTxKeyIndex = 0;
 		}
 		else
 		{
 			oConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			oConfig.preSharedKey = "\"" + sPass + "\"";
+			oConfig.preSharedKey = formatPsk(sPass);
 		}
 		return oConfig;
+	}
+
+	/**
+	 * A WEP key of hex digits goes to the system as it is, a text key in quotes.
+	 */
+	private static String formatWepKey(String sPass)
+	{
+		if (isHexKey(sPass, WEP_HEX_LENGTHS))
+			return sPass;
+		return "\"" + sPass + "\"";
+	}
+
+	/**
+	 * A 64 digit hex PSK is the key itself and goes unquoted; a passphrase goes in quotes.
+	 */
+	private static String formatPsk(String sPass)
+	{
+		if (isHexKey(sPass, PSK_HEX_LENGTHS))
+			return sPass;
+		return "\"" + sPass + "\"";
 	}
 
 	public void setConfigured(boolean bConfigured)
